The TV board server's command handler crashes on any command whose numbers are malformed. Only JSON errors are caught, so a non-numeric or out-of-range action, or a bad position on a seek command, throws out of the handler on the server's Looper. Seek positions are also limited to the int range, although the player takes a long. A bad field should be logged and the command dropped, as invalid JSON already is. Any whole-number seek position should reach the player.

Today handleMessage builds an ApiResponse from the incoming line and reads the action with Integer.valueOf(json.a("action").toString()). The whole body sits in a try that catches only JsonException. Integer.valueOf does not throw JsonException. On text like "abc", "93.5" or "5000000000" it throws NumberFormatException, an unchecked exception that nothing here catches. It leaves handleMessage and unwinds the Looper that BoardServer's constructor ran on. If that is the main looper, as it probably is for a handler built inside the server's setup, one stray client line takes down the TV app. The file's header says a bad line is "only logged", but that is only true of lines that fail JSON parsing.

The seek command, action 96, has the same fault. It reads position through Integer.valueOf and then widens it into a long. Its own comment admits that a value outside the int range fails to parse before it reaches setPosition. That failure is the same uncaught NumberFormatException. So a legitimate but large millisecond position crashes the handler in the same way as garbage does. Positionduration is already a long and setPosition already receives a long, so the int step gains nothing.

I want one rule for every numeric field a command carries. Read it as text and parse it as a long. If it is not a whole number, log the key and the text under BoardServer.TAG and report that nothing usable came back. The caller then drops the command. I put this in a small static helper that returns a boxed Long, with null meaning unusable. The action and the position are the only numeric fields the handler reads, and both go through it. The helper declares JsonException because json.a is already called inside the JsonException try, so lookup failures keep going to the existing catch and its "connect JSONException:" message.

One obvious alternative is to add a catch for NumberFormatException beside the JsonException catch. That stops the crash, but it still rejects large positions. It also reports every numeric problem with one vague message and no field name. It would hide NumberFormatExceptions thrown deeper in the player calls too, which I do not want to swallow silently. Another option is to keep Integer parsing and add range checks. That leaves the int ceiling on positions, which is the other half of the problem.

For the action, the parsed long still has to fit the int switch. A whole number outside the int range is logged as a bad action and dropped rather than truncated. Truncating could turn a huge value into one of the real codes, such as 92 or 98. Every action that parsed before parses to the same int now. Values like "93", "-1" and "+99" behave as they do today, and unknown codes still fall through the switch without effect. The "exHandler :" debug line still prints the int code.

For the seek, the "connect basePlayer.getM_sdkPlayer():" debug line stays first, as it is now. Then the position is read through the helper. On null the case breaks out, so setPosition is never called with a made-up value. Otherwise the long goes straight into Positionduration, and setPosition and the "connect TV set position = " log follow unchanged. I rewrite the comment above it to say that any whole number up to the long range passes and anything else is logged and dropped. I also extend the header comment to cover malformed action and position fields.

Two examples. Take {"action":"96","position":"3000000000"}. Today Integer.valueOf("3000000000") throws NumberFormatException, nothing catches it, and the handler dies. With the helper, the position parses to 3000000000L and setPosition receives 3000000000. Now take {"action":"abc"}. Today that is the same uncaught NumberFormatException. With the helper, it logs "connect bad action:abc" and handleMessage returns without touching the player or the volume.

Edge cases. I deliberately do not trim whitespace or accept decimals. " 93" and "93.0" were rejected before, and they are still rejected, only now without a crash. Tolerating them would be a separate protocol decision. A missing key is whatever json.a does today, probably a JsonException, and that path is untouched. The tvcode string and the volume cases read no numbers, so they stay as they are.

Tests should feed handleMessage a Message whose obj is a JSON string. Check that a non-numeric action, a fractional action and an action above Integer.MAX_VALUE each return normally and call neither the volume methods nor the player. Check that action 96 with position "3000000000" passes 3000000000L to setPosition. Check that action 96 with position "x" never calls setPosition. Check that "98" and "99" still call volumeUp and volumeDown exactly once.

@@ -3,7 +3,8 @@
  * action is read as an integer and dispatched by its decimal value. Volume codes call
  * BoardServer.volumeUp and volumeDown, player codes drive TVPlayActivity's static player, and
  * tvCodeRequestCode starts BoardServer.tvMemberLogin. Any other action, such as connectedCode or
- * pingCode, falls through without effect, and a line that is not valid JSON is only logged.
+ * pingCode, falls through without effect. A line that is not valid JSON, or whose action or
+ * position is not a whole number, is only logged and dropped.
  */
 package net.drarevex.fetvod.tv.Tool.socket;
 
@@ -30,7 +31,17 @@
 
         try {
             ApiResponse json = new ApiResponse(exMessage);
-            int exCode = Integer.valueOf(json.a("action").toString());
+            final Long action = parseWhole(json, "action");
+            if (action == null) {
+                return;
+            }
+            // A whole number outside the int range is no known code; dropping it keeps it from
+            // being truncated into one.
+            if (action < Integer.MIN_VALUE || action > Integer.MAX_VALUE) {
+                Logger.error(BoardServer.TAG, "connect bad action:" + action);
+                return;
+            }
+            int exCode = action.intValue();
             Logger.debug(BoardServer.TAG, "exHandler :" + exCode);
 
             // The labels are the decimal forms of BoardServer's codes: 88 to 91 are the cast codes
@@ -65,9 +76,13 @@
                     break;
                 case 96:
                     Logger.debug(BoardServer.TAG, "connect basePlayer.getM_sdkPlayer():" + TVPlayActivity.getBasePlayer().getSdkPlayer());
-                    // The position passes through Integer, so a value outside the int range fails
-                    // to parse before it reaches setPosition.
-                    final long Positionduration = Integer.valueOf(json.a("position").toString()).intValue();
+                    // Any whole number within the long range reaches setPosition; anything else is
+                    // logged by parseWhole and the seek is dropped.
+                    final Long position = parseWhole(json, "position");
+                    if (position == null) {
+                        break;
+                    }
+                    final long Positionduration = position;
                     TVPlayActivity.getBasePlayer().setPosition(Positionduration);
                     Logger.debug(BoardServer.TAG, "connect TV set position = " + Positionduration);
                     break;
@@ -84,4 +99,17 @@
             Logger.error(BoardServer.TAG, "connect JSONException:" + e);
         }
     }
+
+    // Reads a numeric command field as a long. Returns null, after logging the key and its text,
+    // when the text is not a whole number, so the caller can drop the command instead of letting
+    // a NumberFormatException escape onto the Looper.
+    private static Long parseWhole(ApiResponse json, String key) throws JsonException {
+        final String text = json.a(key).toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.error(BoardServer.TAG, "connect bad " + key + ":" + text);
+            return null;
+        }
+    }
 }
